HmacSha256 can only hand back the whole 32-byte MAC. Message formats that carry a shortened HMAC-SHA256 leave each caller to cut the result by hand, and nothing checks the length or which end is kept. Let a caller choose the MAC length when constructing the engine, as a second constructor argument after the key. The engine should then return that many leftmost bytes. Accept 16 to 32 bytes and report anything else as CryptoInitializationException, like other bad constructor input. Engines built with only a key must keep returning the full MAC.

Today the class has one way in and one way out. The constructor takes a key and passes it to init with the algorithm name "HmacSHA256", and doFinal returns whatever mac.doFinal() produces. For this algorithm that is always 32 bytes, so the caller has no say in the size of the result.

That is fine when the consumer wants the full value, but shortened HMACs are an ordinary part of the algorithm's use: RFC 2104 describes truncated output, and a 128-bit cut of HMAC-SHA256 is a common form. With the present class, anyone who needs that has to copy part of the returned array. Each such copy is a chance to take the wrong end, or to pick a length nobody has checked. The rule belongs next to the MAC operation itself, where it can be stated once.

I want the length to be a property of the engine, given at construction. The alternative the code suggests is an overload of doFinal that takes a length. I prefer the constructor because the length is normally fixed by the format, just as the key is fixed for the engine, and because a bad value then fails before any data is fed in. With a doFinal argument, the mistake would only surface after the message had been processed. It also leaves doFinal with a single signature, so code that receives a ready engine need not know which length was agreed.

The range needs a decision. The upper bound is simply the full size, 32, since there are no more bytes to return. For the lower bound I take 16, half the hash output, which is the minimum RFC 2104 recommends for SHA-256. A shorter value is more likely a slip, such as passing a count of something else, than a real requirement. Both bounds become named private constants, and the new constructor's Javadoc gives the numbers, so a caller does not have to look inside the class to learn them.

For a length outside the range I have two exception types to choose from. The comment in init already settles it: all invalid input there, the empty key included, is reported as CryptoInitializationException rather than InvalidParameterException. A bad length is one more kind of invalid constructor input, so it goes the same way. That also keeps the constructor's throws clause to one checked type. The comment and the Javadoc on init have to mention the length too, otherwise they would describe only part of what is rejected.

The existing constructor stays and delegates to the new one with the full length, so there is a single path through init. This matters because the class is already in use: TokenRecordMapper builds an engine from a device secret, updates it with metadata and a root seed, and returns the result of doFinal. That result must remain the same 32 bytes. It does, because the length is then 32, which equals the size of the array the engine returns, and doFinal hands that array back as it is.

In doFinal I compare the chosen length with the actual length of the computed MAC and copy only when they differ. Arrays.copyOf(fullMac, macLength) keeps the bytes from index 0 up to the requested count, which is precisely the leftmost truncation. Given the range check, the requested length can never exceed the 32 bytes available, so copyOf never pads the result with zeros. The call to mac.doFinal() stays inside the same try block, so an IllegalStateException is still turned into CryptoInitializationException.

A public test vector makes the effect concrete. With the ASCII key "Jefe" and the message "what do ya want for nothing?", the present code returns 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. Under the new code, the constructor with only a key gives the same value, and so does an explicit length of 32. With a length of 16 the result is 5bdcc146bf60754e6a042426089575c7, the first half of that value. At present a caller gets this only by slicing the array after the call.

The boundaries follow from the condition, which rejects values below 16 and values above 32. So 16 and 32 are accepted, while 15, 33, 0 and any negative number throw. The length is checked before the key, but since both failures raise the same exception with no message, a caller who gets both wrong cannot tell the order. A null or empty key combined with a valid length still fails just as it does through the old constructor.

Tests should pin the vector above through both constructors, and check that a 16-byte engine returns exactly the prefix of the full MAC. A middle value such as 20 is worth including so that the cut is not accidentally tied to the half-length. The four edges, 15, 16, 32 and 33, belong there as well. I would also finish two messages in a row on one shortened engine and compare each with the matching prefix, since the length belongs to the engine and has to apply to every result, not just the first.

I am leaving a few things out on purpose. There is no setter for the length, because changing it halfway through an engine's life would bring back the uncertainty this is meant to remove. There is no bit-based length either: the API deals in byte arrays throughout, and a length in bytes matches what the caller receives. The algorithm passed to the platform stays "HmacSHA256", so nothing about how the MAC itself is computed changes; only how much of it is returned becomes a choice.

@@ -4,14 +4,27 @@
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A class that provides HMAC-SHA256 message digest services.
+ * A class that provides HMAC-SHA256 message digest services. The MAC is returned in full by default; an engine can also
+ * be constructed to return only the leftmost bytes of it, for formats that carry a shortened MAC.
  */
 public class HmacSha256 {
+    /**
+     * The length in bytes of a full HMAC-SHA256 value.
+     */
+    private static final int FULL_MAC_LENGTH = 32;
+
+    /**
+     * The shortest MAC, in bytes, that an engine can be asked for. This is half of the full length, the lower limit
+     * that RFC 2104 recommends for truncated output.
+     */
+    private static final int MIN_MAC_LENGTH = 16;
+
     /**
      * The HMAC key.
      */
@@ -23,13 +36,31 @@
     private Mac mac;
 
     /**
+     * The number of leftmost MAC bytes that doFinal returns.
+     */
+    private int macLength;
+
+    /**
      * Constructs a new HMAC-SHA256 engine with the specified key.
      * 
      * @param key The key for the HMAC engine
      * @throws CryptoInitializationException if any error occurs during library initialization.
      */
     public HmacSha256(byte[] key) throws CryptoInitializationException {
-        init(key, "HmacSHA256");
+        this(key, FULL_MAC_LENGTH);
+    }
+
+    /**
+     * Constructs a new HMAC-SHA256 engine with the specified key that returns a MAC of the specified length. A MAC
+     * shorter than 32 bytes consists of the leftmost bytes of the full HMAC-SHA256 value.
+     * 
+     * @param key The key for the HMAC engine
+     * @param macLength The number of MAC bytes that doFinal returns, from 16 to 32
+     * @throws CryptoInitializationException if macLength is out of range or any error occurs during library
+     *             initialization.
+     */
+    public HmacSha256(byte[] key, int macLength) throws CryptoInitializationException {
+        init(key, "HmacSHA256", macLength);
     }
 
     /**
@@ -37,12 +68,17 @@
      * 
      * @param key the key for the MAC operation
      * @param algorithm The algorithm to use
-     * @throws CryptoInitializationException if either the specified algorithm does not exist or the provided key has an
-     *             invalid format.
+     * @param macLength The number of MAC bytes to return
+     * @throws CryptoInitializationException if the specified algorithm does not exist, the provided key has an invalid
+     *             format or the MAC length is out of range.
      */
-    private void init(byte[] key, String algorithm) throws CryptoInitializationException {
-        // All invalid input, including an empty key, is reported as CryptoInitializationException
-        // rather than InvalidParameterException.
+    private void init(byte[] key, String algorithm, int macLength) throws CryptoInitializationException {
+        // All invalid input, including an empty key and a MAC length out of range, is reported as
+        // CryptoInitializationException rather than InvalidParameterException.
+        if (macLength < MIN_MAC_LENGTH || macLength > FULL_MAC_LENGTH) {
+            throw new CryptoInitializationException();
+        }
+        this.macLength = macLength;
         if (key == null || algorithm == null || key.length == 0) {
             throw new CryptoInitializationException();
         }
@@ -89,12 +125,18 @@
     /**
      * Completes the MAC operation and finishes any remaining data (if it exists).
      * 
-     * @return The MAC for the bytes so far.
+     * @return The MAC for the bytes so far, cut to its leftmost bytes if the engine was constructed with a MAC length
+     *         below 32.
      * @throws CryptoInitializationException if the MAC operation has not been initialized
      */
     public byte[] doFinal() throws CryptoInitializationException {
         try {
-            return mac.doFinal();
+            byte[] fullMac = mac.doFinal();
+            if (macLength == fullMac.length) {
+                return fullMac;
+            }
+            // Truncation keeps the leftmost bytes, as described in RFC 2104.
+            return Arrays.copyOf(fullMac, macLength);
         } catch (IllegalStateException e) {
             throw new CryptoInitializationException();
         }
